The macro resolves two kinds of placeholder in its body, label tags and field tags, but the code handles them twice. The replacement loop in transformBody is written out once per tag kind, and the label pass carries its own "did anything match" flag and buffer reset that the field pass gets along without. The two lookup methods are line-for-line copies that differ only in which walker method they call. Any fix to how a tag is resolved, or how a failed lookup is logged, has to be made in both places. Each step should be written once and shared by both tag kinds, with the rendered output left exactly as it is.

Today transformBody does its work in two passes over the macro body. The first pass runs JIRA_ISSUE_FIELD_LABEL_PATTERN, and the second runs JIRA_ISSUE_FIELD_PATTERN over the result of the first. Each pass is a find, appendReplacement and appendTail loop that quotes the rendered HTML with Matcher.quoteReplacement. The two loops differ only in the pattern and in which lookup method supplies the replacement.

The label pass is also more elaborate than it needs to be. It keeps a labelTranformed flag, calls appendTail only when something matched, and then swaps in a fresh StringBuffer so the field pass does not append onto the label output. The field pass does none of this. It always calls appendTail, and that already gives the right answer when nothing matched.

Below transformBody, lookupFieldValue and lookupFieldLabel repeat the same body: the try block, the has check that returns an empty string for unknown ids, the catch of RuntimeException that hands off to logmessage, and the trailing return of the empty string. The single difference is whether jiraJsonWalker.transformFieldJsonElement or jiraJsonWalker.transformLabelJsonElement is called. Their javadocs are copies of each other too.

The cause is simply that each tag kind got its own copy of every step, when all that differs between the kinds is one walker call and one pattern. I want to express that difference once and write the loop and the lookup once.

I could fold the two lookups into one method that takes a boolean saying whether a label is wanted. A call like lookupField(name, true, json, context) says nothing at the call site, though. I could also use a small callback interface implemented twice with anonymous classes, but that is heavier than the problem, and I do not want to rely on lambdas being available to the build. A private nested enum with two constants, LABEL and INPUT, each overriding an abstract render method that calls the matching walker method, is the clearest option. It names the two tag kinds and keeps the walker dispatch in one small place. The walker is passed into render as a parameter because it is an instance field of the macro and an enum constant cannot reach it directly.

I deliberately do not make the enum hold the patterns. JIRA_ISSUE_FIELD_PATTERN and JIRA_ISSUE_FIELD_LABEL_PATTERN are package-visible static fields that are not final. If an enum constant copied them at class initialisation, it would no longer see a reassignment from code in the same package, such as a test. Passing the pattern into the shared replacement method at the call site in transformBody keeps today's behaviour of reading the field each time transformBody runs.

The replacement loop becomes a private replaceFieldTags method. It takes the body, a pattern, the FieldPart and the metadata, and it always finishes with appendTail. transformBody then shrinks to two calls: labels first, then field tags over the label output. That is the same order as today, so the comment on the label pattern saying transformBody applies it before the field pattern remains true.

The main edge case is a body with no label tags. Today the flag stays false, appendTail is skipped, and body is left as it was, so the field pass starts from the original text. In the shared loop, appendTail with no prior match copies the entire input from position zero, so the label pass returns a string equal to its input. The field pass therefore sees the same text either way. The same holds for a body with no field tags: both versions return the label output unchanged.

As a concrete case, take the body "Hello" and any metadata. Under the present lines the label matcher finds nothing, the flag stays false, and the field matcher finds nothing and appends the tail, giving "Hello". Under the new lines the label pass appends the tail and returns "Hello", and the field pass does the same, giving "Hello" again.

A second case is the body "<j-in-c-issue-fieldlabel>summary</j-in-c-issue-fieldlabel>: <j-in-c-issue-field>summary</j-in-c-issue-field><j-in-c-issue-field>foo</j-in-c-issue-field>", with metadata that has a "summary" member but no "foo". Today the label tag becomes whatever transformLabelJsonElement returns for "summary", and the first field tag becomes whatever transformFieldJsonElement returns. The "foo" tag becomes an empty string because has fails, and the ": " between them is copied through. The new code calls the same walker methods, in the same order, with the same arguments, so it produces the identical string.

Error handling is unchanged. The merged lookupField keeps the try, the has check, the RuntimeException catch and the call to logmessage with the same four arguments. The log text for a failing field is identical whichever kind of tag triggered it, just as the two copies produce identical text today. The walker methods are called inside that try by the enum's render method, so an exception from either still lands in the same catch.

The change needs one new import, JsonElement from Gson, because render takes the field's JSON as the element returned by JsonObject.get. The library is already in use through JsonObject. Both lookup methods and transformBody are private, so no other class can depend on their names or signatures. execute, the public license message methods, the body and output types, and the static patterns keep their signatures. The class header comment names lookupFieldLabel and lookupFieldValue, so it has to be mended to describe the single lookup. The merged javadoc gains a line for the new part parameter.

A test should pin down the cases above through execute, with a conversion context that carries "jinc.fieldmacro.attached" and a stubbed JiraInfoService. It should cover a body with only field tags, a body with only label tags, a body with neither, and a mixture that includes an unknown id. It should also cover rendered output containing a dollar sign or a backslash, which must appear literally because the quoting is kept. Checking that a RuntimeException from the walker still yields an empty replacement rather than escaping execute would guard the merged catch.

@@ -3,7 +3,7 @@
  * delegates to toCreateIssue, which picks a template by whether the conversion context carries the
  * "jinc.fieldmacro.attached" property. When it does, the create metadata for the projectKey and
  * issueTypeId parameters is fetched. transformBody then replaces label tags and field tags in the
- * body through lookupFieldLabel and lookupFieldValue, which hand each field's JSON to the shared
+ * body, one pass per tag kind, through lookupField, which hands each field's JSON to the shared
  * JsonWalker, and the metadata also goes to the template as JSON. A failed Jira call is logged
  * under a generated id that logError returns, so the rendered warning can cite it.
  */
@@ -22,6 +22,7 @@
 import com.atlassian.extras.api.ProductLicense;
 import com.atlassian.upm.api.license.PluginLicenseManager;
 import com.atlassian.upm.api.license.entity.PluginLicense;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -50,6 +51,28 @@
      * One walker is created per macro instance and reused for every field and label lookup.
      */
     private JsonWalker jiraJsonWalker;
+    /**
+     * The two kinds of tag the body may carry. Each kind knows which walker method renders a
+     * field's JSON for it, so the tag replacement and the lookup are written once for both.
+     */
+    private enum FieldPart {
+        /** the label or description of a field, taken from the label tag */
+        LABEL {
+            @Override
+            String render(JsonWalker walker, String fieldName, JsonElement fieldJson, ConversionContext context) {
+                return walker.transformLabelJsonElement(fieldName, fieldJson, context);
+            }
+        },
+        /** the input element of a field, taken from the field tag */
+        INPUT {
+            @Override
+            String render(JsonWalker walker, String fieldName, JsonElement fieldJson, ConversionContext context) {
+                return walker.transformFieldJsonElement(fieldName, fieldJson, context);
+            }
+        };
+
+        abstract String render(JsonWalker walker, String fieldName, JsonElement fieldJson, ConversionContext context);
+    }
     private JiraInfoService jiraInfoService;
     private PluginLicenseManager pluginLicenseManager;
     LicenseService licenseService;
@@ -178,48 +201,44 @@
      * replace the issue field label and issue field elements in the body of the macro with the data from jira
      */
     private String transformBody(String body, JsonObject createMetadataJson, ConversionContext context) {
-        // One buffer serves both passes; it is replaced after the label pass so that the field
-        // pass does not append onto the label output.
+        // Label tags are resolved first; field tags are then resolved over the label output.
+        String labelled = replaceFieldTags(body, JIRA_ISSUE_FIELD_LABEL_PATTERN, FieldPart.LABEL, createMetadataJson, context);
+        return replaceFieldTags(labelled, JIRA_ISSUE_FIELD_PATTERN, FieldPart.INPUT, createMetadataJson, context);
+    }
+
+    /**
+     * replace every match of the pattern with the rendered part of the field named by group 1
+     */
+    private String replaceFieldTags(String body, Pattern pattern, FieldPart part, JsonObject createMetadataJson,
+            ConversionContext context) {
         StringBuffer result = new StringBuffer();
-        Matcher mLabel = JIRA_ISSUE_FIELD_LABEL_PATTERN.matcher(body);
-        boolean labelTranformed = false;
-        // Each match is replaced in place by the rendered label. quoteReplacement stops any $ or \
-        // in the rendered HTML from being read as a group reference by appendReplacement.
-        while (mLabel.find()) {
-            labelTranformed = true; 
-            String replacement = Matcher.quoteReplacement(lookupFieldLabel(mLabel.group(1), createMetadataJson, context));
-            mLabel.appendReplacement(result, replacement);
-        }
-        // When no label matched, result is still empty and body is kept as it was, so the field
-        // pass below starts from the original text.
-        if(labelTranformed){
-            mLabel.appendTail(result);
-            body = result.toString();
-            result = new StringBuffer();
-        }
-        // Field tags are resolved after labels, over the whole body. Text between matches is
-        // copied unchanged by appendReplacement and appendTail.
-        Matcher m = JIRA_ISSUE_FIELD_PATTERN.matcher(body);
+        Matcher m = pattern.matcher(body);
+        // Each match is replaced in place. quoteReplacement stops any $ or \ in the rendered HTML
+        // from being read as a group reference by appendReplacement.
         while (m.find()) {
-            String replacement = Matcher.quoteReplacement(lookupFieldValue(m.group(1), createMetadataJson, context));
+            String replacement = Matcher.quoteReplacement(lookupField(m.group(1), part, createMetadataJson, context));
             m.appendReplacement(result, replacement);
         }
+        // Text between matches is copied unchanged; when nothing matched, appendTail copies the
+        // whole body, so it comes back as it was.
         m.appendTail(result);
         return result.toString();
     }
 
     /**
-     * get the input field of a jira issue form
+     * get the input field or the input field description / label of a jira issue form
      * 
      * @param fieldName
      *            field identifier in the jira-json createMetadataJson
+     * @param part
+     *            whether the label or the input field is rendered
      * @param createMetadataJson
      *            jiraJson containing all fields for a issueType
      * @param context
      *            confluence add-on context
-     * @return html input form field for the fieldName or empty string
-     */
-    private String lookupFieldValue(String fieldName, JsonObject createMetadataJson, ConversionContext context) {
+     * @return html label or input form field for the fieldName or empty string
+     */
+    private String lookupField(String fieldName, FieldPart part, JsonObject createMetadataJson, ConversionContext context) {
         try {
             // A field id absent from the metadata is replaced with nothing, so its tag disappears
             // from the output.
@@ -227,33 +246,7 @@
                 // not mapable
                 return "";
             }
-            return jiraJsonWalker.transformFieldJsonElement(fieldName, createMetadataJson.get(fieldName), context);
-        } catch (RuntimeException e) {
-            logmessage(context, fieldName, createMetadataJson, e);
-        }
-        return "";
-    }
-
-    /**
-     * get the input field description / label of a jira issue form
-     * 
-     * @param fieldName
-     *            field identifier in the jira-json createMetadataJson
-     * @param createMetadataJson
-     *            jiraJson containing all fields for a issueType
-     * @param context
-     *            confluence add-on context
-     * @return html label for the fieldName or empty string
-     */
-    private String lookupFieldLabel(String fieldName, JsonObject createMetadataJson, ConversionContext context) {
-        try {
-            // Same contract as lookupFieldValue, but the label template is rendered instead of the
-            // input template.
-            if (!createMetadataJson.has(fieldName)) {
-                // not mapable
-                return "";
-            }
-            return jiraJsonWalker.transformLabelJsonElement(fieldName, createMetadataJson.get(fieldName), context);
+            return part.render(jiraJsonWalker, fieldName, createMetadataJson.get(fieldName), context);
         } catch (RuntimeException e) {
             logmessage(context, fieldName, createMetadataJson, e);
         }
